Every time the course list receives data, all of its rows are redrawn and all covers are loaded again, even when the list is identical or only one play count has changed. This wastes work and can make covers flicker. A new list should touch only the rows that differ, and a row whose cover and name stay the same should keep its cover in place. Tapping a row must always deliver the item from the latest list. Rows that arrive, leave or move may animate, but a list sharing no course with the previous one should still appear at once.

Today `setData` clears `dataList`, adds everything again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. `bind` has only one mode: it sets the click listener, calls `loadRoundImage` for the cover, sets the title and then fills in the remaining fields. The cost of a repeated or slightly changed list is therefore the same as the cost of a completely new one.

This matters because of how the adapter is used. `HomeTabAdapter` keeps one `HomeVerticalCoverSmallAdapter` inside a RecyclerView holder and passes it `data?.resource`. That probably happens each time the outer row is bound, so scrolling a section away and back likely delivers the same items again. The image loader may have a cache that softens the repeated cover loads, but I would have to check that, and binding rows that have not changed is needless in any case.

The natural tool is `DiffUtil`, because it belongs to the RecyclerView library that the adapter already uses. I could compare old and new rows position by position and call `notifyItemChanged` myself, but one course inserted at the top would then make every later row look different. `DiffUtil` recognises insertions, removals and moves. It does need a definition of "the same row", and I know of no id on the bean that I could rely on. I use `item_type`, `cover` and `name` together as the key. That choice also serves the partial bind: if the key matches, the cover and title already on screen are right and need no work.

The rest of what a row shows is its tags, the `free` flag, `sub_name` and `trained_counter`, and I compare those as the row's details. When the key matches but the details differ, the callback supplies a non-null change payload. The new `onBindViewHolder` overload then calls `bindDetails`, which sets the click listener and everything after the title but never touches the cover. When the payload list is empty, the overload goes through `super` to the ordinary full bind, so a new or recycled holder still gets its cover and title.

The click listener is the trap here. It captures the bean that was bound, and a refreshed list may contain a new bean that looks identical on screen but carries other data for the course page. If I compared only the drawn fields, such a row would be left alone and a tap would deliver the old object. So `areContentsTheSame` also requires the two beans to be the same instance. A different instance costs a cheap `bindDetails`, which installs a listener for the current bean. I prefer that to looking up the position at tap time, because it keeps the present capture in the listener and leaves no gap between an update and the next layout.

The opposite case is the same bean changed in place and passed again. Today that works, because everything is redrawn. A comparison that read both sides from the bean would compare the object with itself and miss the change. For that reason `dataList` now holds `Row` objects, which copy the compared values when the list arrives. The tags are copied with `toList()`, so a tag list modified later does not alter the remembered one, and the comparison is by element.

Take two courses with a `trained_counter` of 9999 and 25999, followed by a refresh that brings new beans in which the first count is 10000. Under the present lines, both rows are bound in full and `loadRoundImage` runs twice. Under the new lines, both keys match and both instances differ, so both rows get `bindDetails` and `loadRoundImage` does not run at all. If the very same beans are passed again unchanged, the present code again binds two rows and loads two covers, whereas the new code sends no change notification.

Precise notifications also switch on the RecyclerView's default item animations, which `notifyDataSetChanged()` does not trigger here. For a course that is added to or dropped from a list, that is reasonable. For a reused outer holder that receives another section, old rows fading out under new ones would look wrong. So when no key of the new list occurs in the old one, I keep `notifyDataSetChanged()`. This covers the first fill and an emptied list as well, and a null argument is still ignored.

Two costs remain. The diff runs synchronously on the calling thread, which should be fine for the short lists that a home tab probably shows. Also, a cover whose load failed is no longer retried merely because the same course arrives again; it is retried at the next full bind. I accept that, because leaving the cover alone is the purpose of the change.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing the same beans twice should produce none on the second call, and a changed count should produce a change with a non-null payload. A course inserted at the front should produce one insertion, and a list with no common course should produce a full change. Two further tests should tap a row after a refresh with equal-looking new beans and expect the new instance, and change one bean in place before passing it again and expect a change notification.

@@ -1,13 +1,14 @@
 /*
  * Lists course items as small cover rows with tags, a free marker, a subtitle and a play count.
- * setData is the only way to change rows: it swaps the whole dataList and redraws. Each bound row
- * forwards its item to the optional listener when tapped.
+ * setData is the only way to change rows: it swaps the whole dataList and redraws the rows that
+ * differ. Each bound row forwards its item to the optional listener when tapped.
  */
 package com.example.aidong.ui.home.tab
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.example.aidong.databinding.AppItemHomeCoverSmallBinding
@@ -22,13 +23,30 @@
         fun onCourse(data: HomeTabResItemDataBean)
     }
 
-    private val dataList = arrayListOf<HomeTabResItemDataBean>()
+    /**
+     * An item with copies of its drawn values, so that a bean changed in place is still noticed.
+     */
+    private class Row(val item: HomeTabResItemDataBean) {
+        val key = listOf<Any?>(item.item_type, item.cover, item.name)
+        val details =
+            listOf<Any?>(item.tag?.toList(), item.free, item.sub_name, item.trained_counter)
+    }
+
+    private val dataList = arrayListOf<Row>()
 
     fun setData(data: List<HomeTabResItemDataBean>?) {
         data?.let {
+            val newRows = it.map { item -> Row(item) }
+            val oldKeys = dataList.map { row -> row.key }.toSet()
+            // With no row in common there is nothing to keep: redraw at once, without animations.
+            val diff = if (newRows.any { row -> row.key in oldKeys }) {
+                DiffUtil.calculateDiff(RowDiff(dataList.toList(), newRows))
+            } else {
+                null
+            }
             dataList.clear()
-            dataList.addAll(it)
-            notifyDataSetChanged()
+            dataList.addAll(newRows)
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -39,13 +57,22 @@
 
         fun bind(item: HomeTabResItemDataBean?, listener: OnClickListener?) {
             item?.let { data ->
-                binding.root.setOnClickListener {
-                    listener?.onCourse(data)
-                }
                 // 封面
                 binding.ivCover.loadRoundImage(data.cover, 2)
                 // 标题
                 binding.tvTitle.text = data.name
+            }
+            bindDetails(item, listener)
+        }
+
+        /**
+         * Binds everything but the cover and the title, which a kept row already shows.
+         */
+        fun bindDetails(item: HomeTabResItemDataBean?, listener: OnClickListener?) {
+            item?.let { data ->
+                binding.root.setOnClickListener {
+                    listener?.onCourse(data)
+                }
                 // 标签
                 if (data.tag.isNullOrEmpty()) {
                     binding.tvType.text = ""
@@ -85,10 +112,37 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as ContentViewHolder).bind(dataList[position], listener)
+        (holder as ContentViewHolder).bind(dataList[position].item, listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ContentViewHolder).bindDetails(dataList[position].item, listener)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
-    override fun getItemViewType(position: Int): Int = dataList[position].item_type
+    override fun getItemViewType(position: Int): Int = dataList[position].item.item_type
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // A new bean counts as a change even if it looks the same, so that a tap forwards it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Any non-null payload leads to bindDetails instead of a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
 }
